The favourites screen has no way to take an entry off the list. Every row stays until the screen is torn down. Long-pressing a row should remove that favourite from the list straight away. The remaining rows should close the gap and renumber, so tapping a row still toasts its real position. Removing the last row must not put the list into an inconsistent state. After the screen's presenter is recycled, a late long press should do nothing. Tapping a row must keep showing its position as it does now.

Today the presenter fills `mData` with nine default `FavorBean` objects and builds a `BaseLoadAdapter` over that same list in `initList`. `onNext` binds each row's image, title, info, look count and star count. It installs only a click listener, which toasts `position + ""`. Nothing is bound to a long press, and nothing in the class ever removes a single bean from `mData`. The only removal is `recycler()`, which clears the whole list. For a screen whose purpose is a list of favourites, the missing "unfavourite" action is the obvious gap.

The adapter is a local variable inside `initList`. That is part of why removal can't be done today: once `initList` returns, the presenter has no handle on it and cannot tell the RecyclerView that a row went away. I'll keep a reference in a new field, assigned right after `recycler.setAdapter(adapter)`. That way a removal helper can call the standard `RecyclerView.Adapter` notification methods. `BaseLoadAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`.

For the gesture, I'll add a long-click listener next to the existing click listener in `onNext`. The long-click listener should not use the `position` argument captured at bind time. It should ask the holder for its current adapter position. `RecyclerHolder` exposes `itemView`, so it is a `ViewHolder` and has `getAdapterPosition()`. While removal animations are running, a row can still be on screen with a bound position that is already out of date. The live position avoids deleting the wrong bean in that window. The listener returns `true`, so the long press is consumed and does not also fire the tap toast.

The removal helper checks that the adapter is still held and that the index lies in `0` up to `mData.size() - 1`. That single range check also covers `RecyclerView.NO_POSITION`, which is `-1`. It then calls `mData.remove(position)`, which is the index overload because the argument is an `int`. Next it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged` over the rows from that index to the end of the data. The range change matters because the tap toast still uses the bind-time `position`. Without a rebind, every row below the removed one would keep toasting its old index. With the rebind, the rows get new listeners carrying their new indices, so the existing comment about the captured position stays true.

One edge case is emptying the list. `initList` sets a null view on the adapter, so when `mData` becomes empty the adapter probably switches to showing that placeholder instead of rows. Its item count may then not drop by exactly one, and an item-level removal notice could disagree with it. When the removal leaves the list empty, I'll call `notifyDataSetChanged()` instead and let the adapter work out what to show. The item-level notices stay for every other case, so the removal animates normally.

Another edge case is lifecycle. `recycler()` clears `mData` when the screen is finished with the presenter. I'll also drop the adapter reference there. That releases the adapter and makes any long press arriving afterwards a no-op through the null check, instead of notifying an adapter whose screen is going away. `recycler()` still clears the list exactly as before.

I considered doing the removal inside the anonymous adapter, where `notifyItemRemoved` could be called on `this`. But the presenter owns `mData`, and a named method on the presenter keeps the data change and its notification in one place, next to `loadList`. I also considered making the removal go through `loadList`. That method is the load/refresh hook and takes no index, so mixing removal into it would muddle both. It stays empty and untouched. The header comment and the field comment both describe what the list and adapter are for, so I'll extend them to mention the long press and the adapter reference.

Here is an example with the nine default beans. Today, long-pressing the fourth row does nothing, and tapping the fifth row toasts "4". With the change, long-pressing the fourth row removes index 3, leaving eight beans. Indices 3 through 7 are rebound, so the row that used to be fifth now toasts "3". If the user then long-presses rows until one is left and removes that one too, `mData` is empty and the adapter gets a full data-set change instead of an item removal.

A test should pin these points down. Removing index 3 from nine leaves eight beans with the later ones shifted down by one. A position of `-1` or `mData.size()` changes nothing. Removing the last remaining bean leaves an empty list without an inconsistency. After `recycler()`, a removal call leaves everything alone. It should also check that a plain tap still toasts the current row index.

@@ -1,8 +1,8 @@
 /*
  * Backs the list with nine default beans created at construction. Each row shows its bean's image,
  * title, info, look count and star count, and a tap on a row shows a toast with the row's
- * position. The activity calls initList once its views exist, and recycler() empties the shared
- * list.
+ * position. A long press on a row removes that favourite from the list. The activity calls
+ * initList once its views exist, and recycler() empties the shared list and drops the adapter.
  */
 package com.jalvaza.hpatient.module.mine_favor;
 
@@ -27,6 +27,12 @@
      * the adapter can show.
      */
     private final ArrayList<FavorBean> mData = new ArrayList<>();
+
+    /**
+     * The adapter built in initList, kept so a removal can notify the rows that changed. It is
+     * null before initList and after recycler().
+     */
+    private BaseLoadAdapter<FavorBean> mAdapter;
 
     public FavorPresenter() {
         // Nine default-constructed beans give the list rows without any data source.
@@ -55,6 +61,13 @@
                 // The toast text is the row index as a string, for example "3" for the fourth row.
                 // The position is the one captured when the row was bound.
                 holder.itemView.setOnClickListener(v -> view.toast(position + ""));
+
+                // A long press removes the row; the holder's current position is used because
+                // the bound one can be stale while removals are still settling.
+                holder.itemView.setOnLongClickListener(v -> {
+                    removeFavor(holder.getAdapterPosition());
+                    return true;
+                });
             }
         };
         adapter.setNullView(recycler.getContext(), R.layout.layout_recycler_loading);
@@ -62,13 +75,34 @@
         // The layout manager and adapter are both set from the recycler's own context.
         recycler.setLayoutManager(new CrashLinearLayoutManager(recycler.getContext()));
         recycler.setAdapter(adapter);
+        mAdapter = adapter;
     }
 
     private void loadList(FavorView view, RecyclerView recycler) {
     }
 
+    /**
+     * Removes the favourite at the given adapter position. Rows after it are rebound so their
+     * tap toasts show their new positions. Out-of-range positions are ignored.
+     */
+    private void removeFavor(int position) {
+        if (mAdapter == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+
+        // An empty list lets the adapter switch to its null view in one full refresh.
+        if (mData.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     @Override
     public void recycler() {
         mData.clear();
+        mAdapter = null;
     }
 }
